Connecting to a WiKID server always tries two address forms in turn: the numeric IP built from the server code and the server code under the DNS domain suffix. The `useIpBeforeDns` property only picks which form goes first. When the second form is unreachable on a given network, every real outage costs a second full connection attempt before the token reports the failure. Add a property, `addressFallback`, that lets a deployment try only the preferred form. Leaving it unset must keep today's behaviour of trying both forms.

Today `lconnect` first turns the twelve-digit server code into a dotted IP string by cutting it into four three-digit groups. It then builds a DNS-style host from the server code plus the `domainSuffix` property, or the built-in default suffix. It reads `useIpBeforeDns` to decide which of the two goes first. The connection logic is a try around one `connectInternal` call and a nested try in the catch around the other. It throws `WikidException` with "Could not connect to servercode: " plus the code only when the inner call also throws `IOException`.

Each deployment can change the order of the two forms, but it cannot drop the second one. On a network where outbound traffic to raw IPs is blocked, or where the suffix does not resolve, the second form can never succeed. Every failure of the first form still goes on to try it, and the user waits through that attempt before seeing the error. Nothing in the current lines turns that off. The two branches are hard-wired, and each one duplicates the URL construction.

Not every caller goes through `lconnect`. `wCommsBase` opens its own connection using `wCommsProxy.getProxy(tc)`, so it does not pass through this code. A new property here only affects calls that go through `lconnect`. The WiKIDToken caller uses `comms.lconnect(servercode, script, payload, wCommsProxy.getProxy(config))`, and that path is the one that gains the option.

My plan is to read one more property, `addressFallback`, next to the existing `useIpBeforeDns` read. Fallback stays on unless the value is "false", ignoring case and surrounding spaces. Any existing configuration, which does not set the property, gets `null` back and keeps trying both forms. I put the property name in a package-visible constant, so a test or another class in the package can refer to it without retyping the string. The parsing goes in a small static helper next to `getDomaincode`.

I also want to stop duplicating the two `connectInternal` calls across two branches and a nested catch. The code already builds the same two URL strings twice each, once per branch. I build `ipUrl` and `dnsUrl` once. A helper, `candidateUrls`, returns them in order: the preferred one first, the other only when fallback is on. `lconnect` then loops over that list and returns the first result that comes back without an `IOException`. If the loop finishes, every tried form has failed, so the method throws the same `WikidException` with the same message as today.

The code suggests another way: add an `else` branch inside the existing catch that rethrows when fallback is off. That keeps the nested shape and would be a smaller change, but the condition would then sit in three places and the URL literals would still appear four times. A list of candidates states the rule once, and the helper can be tested on its own without any network. I keep the helper static and package-visible for that reason.

One behaviour has to survive the rewrite exactly. `connectInternal` catches every non-IO exception itself and returns `null`, for example when the response lacks a Payload header. The current code then keeps `respData` as `null` and returns it, with no retry of the other form. In the loop, `return connectInternal(...)` returns that `null` immediately, so a reply without a Payload header still ends the attempt without falling back. I say this in the comment above the loop, because it is easy to assume that any failure moves on to the next candidate.

The DEBUG output needs care too. Today, with DEBUG on, only the second `IOException` has its stack trace printed, and only when both forms fail; the first exception is swallowed silently. I keep a `lastFailure` variable and print it after the loop. With fallback on, that is still the exception from the second form. With fallback off, it is the only failure there was. `connectInternal` rethrows a bare `new IOException()`, so the trace says little either way, and that stays as it is.

Take servercode "192168001010" with `useIpBeforeDns` unset and `addressFallback` unset. The code groups are 192, 168, 001 and 010, so host is "192.168.1.10". Under the present lines, the DNS form "http://192168001010." plus the suffix plus the script is tried first; if it throws, "http://192.168.1.10" plus the script is tried. Under the new lines, `isAddressFallbackEnabled()` sees `null` and returns true, and `candidateUrls` returns exactly those two URLs in that order. The outcome is the same, including the exception text.

Now the same server code with `useIpBeforeDns` set to "true" and `addressFallback` set to "False". Today the IP URL is tried and, on failure, the DNS URL follows. With the new lines, the helper reads "False", the case-insensitive comparison matches, and fallback is off. The list holds only the IP URL. If it throws `IOException`, the loop ends and "Could not connect to servercode: 192168001010" is thrown after one attempt instead of two.

Some edge cases. Values such as "no" or "0" leave fallback on, because only "false" switches it off. I document that in the constant's javadoc so nobody expects a wider set of words. The crypto query segment is still appended to `phpScript` before the URLs are built, so both candidates carry it just as both branches did. The server-code parsing is unchanged, so a malformed code still raises `NumberFormatException` before any connection is tried. `respData` is no longer needed, so its declaration at the top of the method goes. The comment above the connection logic currently says both forms are tried and that the exception comes "only when both fail"; that becomes false with fallback off, so I rewrite it.

I also add a short paragraph to the class javadoc. It explains how `lconnect` picks the two address forms and which properties steer them, because the class comment currently talks only about the Payload header. The `lconnect` javadoc gains an `@throws WikidException` clause saying when the exception comes and what the new property changes. `java.util.ArrayList` has to be imported for the helper; `List` is already imported for the proxy selection code.

A test should pin down `candidateUrls` directly. With `preferIp` true and fallback true it returns IP then DNS; with `preferIp` false and fallback true, DNS then IP. With fallback false it returns only the preferred URL in each case. For the property helper, the cases are unset, "false", " FALSE ", "true" and an unrelated word, expecting on, off, off, on, on. These checks need `JW.getJwProperties()` to be writable in the test, which probably holds given it returns a properties object, but that still has to be checked.

Callers see no change in signatures or results. `lconnect` keeps its parameters, its return type and its exception. The defaults match today's two-step behaviour. The only new visible behaviour is the shorter failure path when a deployment opts out of the fallback.

@@ -12,12 +12,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 /**
  * Sends the payload base64-encoded in a "Payload" request header with an empty body. The reply
  * comes back in a "Payload" response header.
+ * <p>
+ * The server is reached either by the dotted IP built from the server code or by the server code
+ * under the configured domain suffix. "useIpBeforeDns" picks which form goes first, and
+ * "addressFallback" set to "false" stops the other form from being tried after a failure.
  */
 public class wCommsProxy extends wCommsBase {
 
@@ -27,6 +32,13 @@
 	private String basePreRegLUUrl = "/wikid/PreRegisterLookup";
 	private String baseDomainDataUrl = "/wikid/DomainData";
 	private static String domaincode;
+
+	/**
+	 * Name of the JW property that controls whether lconnect tries the second address form after
+	 * the preferred one fails. Only the value "false" (ignoring case and surrounding spaces) turns
+	 * the fallback off; an unset property or any other value keeps it on.
+	 */
+	static final String ADDRESS_FALLBACK_PROPERTY = "addressFallback";
 
 	/**
 	 * Connects to server and returns an array of bytes representing the server
@@ -110,6 +122,19 @@
 
 	public static String getDomaincode() {
 		return domaincode;
+	}
+
+	/**
+	 * Reports whether a failed connection to the preferred address form is retried with the
+	 * other form. Fallback is on unless the addressFallback property is "false", so
+	 * configurations that do not set it keep trying both forms.
+	 * 
+	 * @return boolean true when both address forms may be tried
+	 */
+	static boolean isAddressFallbackEnabled() {
+		String value = JW.getJwProperties().getProperty(
+				ADDRESS_FALLBACK_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
@@ -126,11 +151,14 @@
 	 * @param proxy
 	 *            Proxy proxy to connect through
 	 * @return byte[] Byte array of response from server
+	 * @throws WikidException
+	 *             when every address form that is tried fails. With the
+	 *             addressFallback property set to "false" only the preferred
+	 *             form is tried.
 	 */
 	@Override
 	protected byte[] lconnect(String servercode, String phpScript,
 			byte[] payload, Proxy proxy) throws WikidException {
-		byte[] respData = null;
 		if (wCrypt.CRYPTO_QUERY_STRING_SEGMENT.length() > 0)
 			phpScript += "&" + wCrypt.CRYPTO_QUERY_STRING_SEGMENT;
 
@@ -146,38 +174,50 @@
 		boolean useRealIpBeforeGetByName = "true".equalsIgnoreCase(JW
 				.getJwProperties().getProperty("useIpBeforeDns"));
 
-		// Tries the preferred address form first and the other on IOException. WikidException is
-		// thrown only when both fail.
-		try {
-
-			if (useRealIpBeforeGetByName) {
-				respData = connectInternal("http://" + host + phpScript,
-						payload, proxy);
-			} else {
-				respData = connectInternal("http://" + servercode + "."
-						+ realHost + phpScript, payload, proxy);
-			}
-
-		} catch (IOException e) {
+		boolean addressFallback = isAddressFallbackEnabled();
+		String ipUrl = "http://" + host + phpScript;
+		String dnsUrl = "http://" + servercode + "." + realHost + phpScript;
+
+		// Tries the preferred address form first and, unless addressFallback is "false", the
+		// other on IOException. WikidException is thrown only when every form tried fails. Any
+		// other failure makes connectInternal return null, which is returned without a retry.
+		IOException lastFailure = null;
+		for (String urlString : candidateUrls(ipUrl, dnsUrl,
+				useRealIpBeforeGetByName, addressFallback)) {
 			try {
-
-				if (useRealIpBeforeGetByName) {
-					respData = connectInternal("http://" + servercode + "."
-							+ realHost + phpScript, payload, proxy);
-				} else {
-					respData = connectInternal("http://" + host + phpScript,
-							payload, proxy);
-				}
-
+				return connectInternal(urlString, payload, proxy);
 			} catch (IOException ioex) {
-				if (DEBUG)
-					ioex.printStackTrace();
-				throw new WikidException("Could not connect to servercode: "
-						+ servercode);
+				lastFailure = ioex;
 			}
 		}
 
-		return respData;
+		if (DEBUG && lastFailure != null)
+			lastFailure.printStackTrace();
+		throw new WikidException("Could not connect to servercode: "
+				+ servercode);
+	}
+
+	/**
+	 * Builds the URLs lconnect tries, in order. The preferred address form comes first and the
+	 * other form follows only when fallback is enabled.
+	 * 
+	 * @param ipUrl
+	 *            String URL using the dotted IP built from the server code
+	 * @param dnsUrl
+	 *            String URL using the server code under the domain suffix
+	 * @param preferIp
+	 *            boolean true when the IP form is tried first
+	 * @param fallback
+	 *            boolean true when the second form may be tried after a failure
+	 * @return List of URL strings, never empty
+	 */
+	static List<String> candidateUrls(String ipUrl, String dnsUrl,
+			boolean preferIp, boolean fallback) {
+		List<String> urls = new ArrayList<String>(2);
+		urls.add(preferIp ? ipUrl : dnsUrl);
+		if (fallback)
+			urls.add(preferIp ? dnsUrl : ipUrl);
+		return urls;
 	}
 
 	/**
